Buttons linked to an Action through this listener ignore later changes to the Action's icons and to the position of its underlined letter. A toggle button keeps its old icon after the Action swaps it, and a label such as "Save As" goes back to underlining the first "a" whenever the name or mnemonic changes, even when the Action asks for the second. Buttons should follow both. Menu items should use only the small icon, other buttons should prefer the large one, and check boxes and radio buttons must keep their own mark. Buttons that hide the action's text should keep their own underline.

The listener is a chain of comparisons on the property name, and each branch copies one property from the Action to the button. The chain handles the name, the mnemonic, the action command and the selected state, among others, but nothing in it tests for Action.SMALL_ICON, Action.LARGE_ICON_KEY or Action.DISPLAYED_MNEMONIC_INDEX_KEY. An event carrying one of those names reaches the listener and has no effect on the button.

That matters because the check boxes, the toggle button and the checkbox menu item of this package each build this listener for themselves with their action. Swing probably copies the icon and the index once, when the action is first set, so a button starts out right and then drifts. I still have to check that none of these classes deliberately leaves the icon out at that first step.

The underline has a second problem, which an extra branch alone would not cure. AbstractButton.setText works out the displayed mnemonic index again from the text and the mnemonic, and setMnemonic does the same when the mnemonic changes. Both are called here, in the name and mnemonic branches. So even a correct index is overwritten by the next change of either property, and the Action's wish has to be applied again after both calls.

Take an Action named "Save As" with mnemonic A and index 5, which is the capital A. If the name becomes "Save As...", the present branch calls setText and stops, so the button picks the first match, the "a" at index 1. With the new call after setText, the Action's index is read again, 5 is below the length of 10, and the underline lands on the capital A.

Range checking is needed because setDisplayedMnemonicIndex throws IllegalArgumentException for an index beyond the text. Actions change their properties one at a time, so an index can arrive before the name it belongs to. If the label is "Save" and index 5 comes first, I pass -1, which means no underline. When the name "Save As" follows, the name branch reads the same index again and 5 is now valid. A negative index also becomes -1.

If the Action has no index at all, the helper leaves the button alone. That keeps today's result for every Action that never sets one, since the choice made by setText or setMnemonic stands. Passing -1 there instead would strip the underline from ordinary buttons on each rename, which would be a clear regression.

Clearing an index that was set before is different, because the old position would then linger on the button. The rule Swing uses to find the letter is not public, but calling setText with the button's current text runs it again. The text itself does not change, so I do that when the event's new value is null. With "Save As" and mnemonic A, clearing index 5 brings the underline back to index 1.

Buttons that hide the action's text need care as well. An index counts characters in the Action's name, so applying it to whatever label such a button carries would underline an arbitrary letter. The name branch already respects the "hideActionText" client property, and I want the same answer in three places, so the check moves into a small helper. It keeps the cast to Boolean and gives the same results: null and FALSE mean the text is shown, and only TRUE hides it.

For icons, a plain setIcon in every case would be wrong. On a JCheckBox or JRadioButton the icon is what draws the mark, so an Action icon would replace the box and the user could no longer see the state in the usual way. Two of the classes that use this listener are check boxes by name and probably extend JCheckBox, so this is a real case. They are skipped on the component's type.

The checkbox menu item is not caught by that test, because JCheckBoxMenuItem extends JMenuItem and draws its icon beside the mark. Menu items take only the small icon, as they do in Swing itself, since a large toolbar image would stretch the row. A change of the large icon therefore does nothing to a menu item, and a change of the small one is copied over, including a change to null.

Other buttons prefer the large icon and fall back on the small one. Suppose a toggle button's Action has both, and the small one changes: the large one is still the right choice, so I leave the button untouched instead of setting the same image again. That also spares an icon which code has placed on the button by hand. If the large icon is then cleared, its value reads as null and the button gets the small one.

I considered handing these properties to the button's own handling in AbstractButton, but that method is protected and lives in another package, so this class cannot call it on an arbitrary button. Another way is to copy the event's new value straight to the button, as the action command branch does. That fails for icons, where a null large icon must lead to the small one, so the helpers read the current values from the Action.

Neither helper calls repaint. setIcon and setDisplayedMnemonicIndex already ask for a repaint when the value really changes, and the name and mnemonic branches keep the calls they have. A null mnemonic still fails on unboxing as it does now. That is a separate matter, and I leave it as it is. The class comment gains a paragraph on which properties are followed and how icons are chosen, because the exceptions are not obvious to a caller.

Tests should pin down the "Save As" rename with index 5, an index that arrives before its longer name, and a cleared index that returns to the default letter. A button with "hideActionText" set to TRUE should keep its own text and underline. For icons, a toggle button should ignore a new small icon while a large one is set and take the small one once the large one goes. A check box should keep its icon null, and a menu item should respond to the small icon only.

@@ -9,7 +9,11 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JRadioButton;
 
 /**
  * JComponent property change listener that updates the button when the linked
@@ -20,6 +24,12 @@
  * list. This listener should be added to an Action using the addPropertyChangeListener()
  * call, because it doesn't need to be weak and this implementation actually
  * manages its weak reference using a ReferenceQueue.
+ * <P>
+ * The button follows the Action's name, short description, enabled state,
+ * mnemonic, displayed mnemonic index, action command, selected state and icons.
+ * Menu items show the small icon only; other buttons prefer the large icon and
+ * fall back on the small one. Check boxes and radio buttons keep their own icon,
+ * because that icon draws their mark.
  * <P>
  * The component's target can be changed by calling setTarget(). The new target
  * must not be null.
@@ -111,12 +121,12 @@
 			srcAction.removePropertyChangeListener(this);
 		}
 		else if (propertyName.equals(Action.NAME)) {
-			// Text is left alone only when the button's "hideActionText" client property is
-			// Boolean.TRUE.
-			final Boolean hide = (Boolean) button.getClientProperty("hideActionText");
-			if (hide == null || Boolean.FALSE.equals(hide)) {
+			if (!isActionTextHidden(button)) {
 				final String text = (String) e.getNewValue();
 				button.setText(text);
+				// setText() makes the button choose the underlined letter itself, so the action's
+				// choice has to be applied again.
+				applyMnemonicIndex(button, (Action) e.getSource());
 				button.repaint();
 			}
 		}
@@ -134,11 +144,28 @@
 			// The new value is unboxed, so an event carrying a null mnemonic throws
 			// NullPointerException.
 			button.setMnemonic(mn);
+			// A new mnemonic also makes the button choose the underlined letter itself.
+			if (!isActionTextHidden(button))
+				applyMnemonicIndex(button, (Action) e.getSource());
 			button.invalidate();
 			button.repaint();
 		}
 		else if (propertyName.equals(Action.ACTION_COMMAND_KEY)) {
 			button.setActionCommand((String) e.getNewValue());
+		}
+		else if (propertyName.equals(Action.DISPLAYED_MNEMONIC_INDEX_KEY)) {
+			// The index counts characters of the action's name, so it means nothing to a button
+			// that does not show that name.
+			if (!isActionTextHidden(button)) {
+				// When the index is cleared, setting the same text again makes the button return to
+				// its own choice of letter.
+				if (e.getNewValue() == null)
+					button.setText(button.getText());
+				applyMnemonicIndex(button, (Action) e.getSource());
+			}
+		}
+		else if (propertyName.equals(Action.SMALL_ICON) || propertyName.equals(Action.LARGE_ICON_KEY)) {
+			updateIcon(button, (Action) e.getSource(), propertyName);
 		}
 		else if (propertyName.equals(Action.SELECTED_KEY)) {
 			button.setSelected(getState((Action) e.getSource()));
@@ -168,6 +195,59 @@
 		return selected;
 	}
 
+	/**
+	 * Returns whether a button hides the text of its Action.
+	 * @param button button to check
+	 * @return true only if the button's "hideActionText" client property is Boolean.TRUE
+	 */
+	private static boolean isActionTextHidden(AbstractButton button)
+	{
+		final Boolean hide = (Boolean) button.getClientProperty("hideActionText");
+		return hide != null && hide;
+	}
+
+	/**
+	 * Underlines the letter that an Action asks for. The button is left alone if the Action has no
+	 * displayed mnemonic index.
+	 * @param button button that shows the Action's text
+	 * @param a Action to read the index from
+	 */
+	private static void applyMnemonicIndex(AbstractButton button, Action a)
+	{
+		final Integer index = (Integer) a.getValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY);
+		if (index == null)
+			return;
+		// The index may arrive before the name it belongs to. The button rejects an index outside
+		// its text, so nothing is underlined until the two match.
+		final String text = button.getText();
+		final int length = text == null ? 0 : text.length();
+		button.setDisplayedMnemonicIndex(index >= 0 && index < length ? index : -1);
+	}
+
+	/**
+	 * Updates a button's icon after one of its Action's icons has changed.
+	 * @param button button to update
+	 * @param a Action to read the icons from
+	 * @param propertyName icon property that changed: Action.SMALL_ICON or Action.LARGE_ICON_KEY
+	 */
+	private static void updateIcon(AbstractButton button, Action a, String propertyName)
+	{
+		// The icon of a check box or radio button draws its mark and must not be replaced.
+		if (button instanceof JCheckBox || button instanceof JRadioButton)
+			return;
+		if (button instanceof JMenuItem) {
+			if (propertyName.equals(Action.SMALL_ICON))
+				button.setIcon((Icon) a.getValue(Action.SMALL_ICON));
+			return;
+		}
+		// A change of the small icon does not matter while there is a large one.
+		final Icon large = (Icon) a.getValue(Action.LARGE_ICON_KEY);
+		if (large == null)
+			button.setIcon((Icon) a.getValue(Action.SMALL_ICON));
+		else if (propertyName.equals(Action.LARGE_ICON_KEY))
+			button.setIcon(large);
+	}
+
 	private static ReferenceQueue<JComponent> getQueue()
 	{
 		// The queue is created lazily under the class lock, so all instances share one queue.
